The tap tests check each row's first result but leave the stream row's main promise unchecked. Nothing shows that the token the app fetches is the token the player sends to the stream server. Nothing shows that the row still works after a failed token call, or that it can be tapped a second time. The failure and web-link cases also never check that the token API was left alone. These checks should be added so that a broken token hand-off or a stuck row fails a test. The existing checks must stay as strict as they are.

The suite has two separate checks around the stream. aStreamGetsATokenAndOpensThePlayer taps row 0 and waits for an Intent. It then checks that the Intent targets ExoPlayerActivity, that its "videourl" extra matches the stream link followed by "?token=" and 36 hex-or-dash characters, and that the title is "Sports One". thePlayerRequestsTheStream builds the player by hand from a made-up URL with "?token=abc" and waits for that exact path to reach the server. Neither test joins the two halves. A player that dropped or rewrote the fetched token would pass both, and so would a row that sent one value to the server and another in the Intent.

The join I want is a test that taps row 0 and takes the started Intent. It then builds ExoPlayerActivity from that same Intent and waits until the server has seen "/stream/sports1.m3u8?token=" followed by the token the Intent carried. To get the token I parse the extra with android.net.Uri and read the "token" query parameter. That is clearer than cutting the string at a fixed offset, and it still works if the link ever gains other parameters. Take an extra of the stream link plus "?token=" and a 36-character value V. Today nothing checks that V reaches the server. Under the new test the wait succeeds only when requests() contains "/stream/sports1.m3u8?token=V".

Several tests now need the same steps: tap row 0, wait with peek so the Intent stays queued, pop it, and run the three assertions on it. Copying those lines into each test would let them drift apart. So I move them into a private helper next to tap and started, and it returns the Intent. aStreamGetsATokenAndOpensThePlayer then calls the helper and keeps its own check that "/tokenapi/token.php" was requested. Every other assertion it makes today still runs, word for word, inside the helper. The "peek rather than get" comment moves with the wait it explains. The helper must declare throws Exception because it calls idleUntil, and every test that calls idleUntil already declares that.

The second gap is repeat use. A row handler could disable itself after one click, or keep a half-finished request around that blocks the next one. A test that opens the stream twice through the helper covers this. Each call must pop its own ExoPlayerActivity Intent with a well-formed token. After both, started() must return null, so the two taps started exactly two activities. I do not assert that the two tokens differ. The stand-in server's token rule is not something this file shows, and a match to the pattern is all the existing test claims.

The third gap is recovery after failure. aFailedOrRefusedTokenCallOpensNothing proves that a failed call opens nothing. It does not prove the row still works afterwards. A handler that stores an error state, or that leaves a busy flag set when the token call fails, would pass it and still be broken for the user. The new test saves the current Constant.apiToken and points it at "/no-such-api/" on the stand-in server. It taps row 0, waits for a "ResponseToken1" log and asserts that nothing started. It then restores the saved value and opens the stream through the helper, which must succeed and must hit "/tokenapi/token.php". I restore the value read at the start of the test rather than building "/tokenapi/" from server.url. That way the test does not depend on how the base class sets the field up. The base class probably resets it before each test anyway, since the existing failure test leaves it repointed.

The failure test itself can be sharper without loosening anything. It now checks for a started activity only once, after both failures. If the first failure had started an activity, the single check at the end would fail without showing which failure started it. A null check right after the first wait catches the first failure on its own. At the end I keep assertNull(started()) and add a check that requests() does not contain "/tokenapi/token.php". The first call went to "/no-such-api/" and the second to a closed port on localhost, so a hit on the real token path would mean the app ignored the repointed address. The comment "Neither failure started any activity" becomes untrue once the first failure is checked separately, so I reword it to cover the second failure and the untouched token API.

The web link case gets the same guard the Play Store case already has. aPlayStoreLinkOpensNothing asserts that no token request was made. aWebLinkOpensInTheWebView checks only the Intent and the loaded URL. A row that fetched a token before opening the web view would waste a call and might fail when the token API is down, and nothing would notice. I add assertFalse(requests().contains("/tokenapi/token.php")) right after the "url" extra check, with a short comment. That test has no idleUntil, so the check only covers requests made during the synchronous tap. That is enough, because the Intent is already there by then.

Robolectric clears ShadowLog between tests, so waiting on "ResponseToken1" in the recovery test cannot be satisfied by a log left over from another test. Each test also starts from the three laid-out rows in showFirstCategory, so tap(0) is safe in all of them.

In the end-to-end test the lambda passed to idleUntil captures the token, which is a local assigned once and so effectively final. I also assert the player's title there. The title then comes from the same Intent the row built, not from a hand-made one. This complements thePlayerRequestsTheStream, which I leave as it is. It still pins down the case where a fixed, known query string must reach the server unchanged, and that the view holds the activity's player field.

What stays the same: the tap and started helpers, the setup, the Play Store test and the direct player test. The only new import is android.net.Uri, which sits next to android.content.Intent. Apart from Uri.parse, the new tests use only members already called in this file: server.url, requests, idleUntil, Constant.apiToken, ShadowLog and Robolectric.buildActivity. No production code changes.

One assumption still has to hold in practice: requests() records paths with their query strings. The existing check for "/stream/sports1.m3u8?token=abc" shows that it does. If the player ever moved the token into a header, the end-to-end test would fail, and it should.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +61,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aStreamGetsATokenAndOpensThePlayer() throws Exception {
+    private Intent openStream() throws Exception {
         tap(0);
         // peek rather than get, so the waiting leaves the Intent for started() to take.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -70,7 +70,32 @@
         String link = server.url("/stream/sports1.m3u8").toString();
         assertTrue(intent.getStringExtra("videourl"), intent.getStringExtra("videourl").matches(link + "\\?token=[0-9a-f-]{36}"));
         assertEquals("Sports One", intent.getStringExtra("title"));
+        return intent;
+    }
+
+    @Test
+    public void aStreamGetsATokenAndOpensThePlayer() throws Exception {
+        openStream();
         assertTrue(requests().contains("/tokenapi/token.php"));
+    }
+
+    @Test
+    public void theFetchedTokenReachesTheStreamServer() throws Exception {
+        Intent intent = openStream();
+        String token = Uri.parse(intent.getStringExtra("videourl")).getQueryParameter("token");
+        // The player is built from the Intent the row started, so the stream request must carry
+        // the very token the app fetched.
+        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
+        assertEquals("Sports One", player.getTitle());
+        idleUntil(() -> requests().contains("/stream/sports1.m3u8?token=" + token));
+    }
+
+    @Test
+    public void aSecondTapOpensThePlayerAgain() throws Exception {
+        openStream();
+        openStream();
+        // Each tap started exactly one player, and nothing else is queued.
+        assertNull(started());
     }
 
     @Test
@@ -78,6 +103,8 @@
         Constant.apiToken = server.url("/no-such-api/").toString();
         tap(0);
         idleUntil(() -> !ShadowLog.getLogsForTag("ResponseToken1").isEmpty());
+        // The refused call started no activity.
+        assertNull(started());
         // Opening and then closing a ServerSocket gives a local port with nothing listening, so
         // the second call fails to connect and logs under TokenError.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -85,8 +112,22 @@
         }
         tap(0);
         idleUntil(() -> !ShadowLog.getLogsForTag("TokenError").isEmpty());
-        // Neither failure started any activity.
+        // The failed call started no activity either, and neither call reached the real token API.
         assertNull(started());
+        assertFalse(requests().contains("/tokenapi/token.php"));
+    }
+
+    @Test
+    public void theStreamRowWorksAgainAfterARefusedTokenCall() throws Exception {
+        String api = Constant.apiToken;
+        Constant.apiToken = server.url("/no-such-api/").toString();
+        tap(0);
+        idleUntil(() -> !ShadowLog.getLogsForTag("ResponseToken1").isEmpty());
+        assertNull(started());
+        // With the address restored, the same row fetches a token and opens the player.
+        Constant.apiToken = api;
+        openStream();
+        assertTrue(requests().contains("/tokenapi/token.php"));
     }
 
     @Test
@@ -95,6 +136,8 @@
         Intent intent = started();
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.example.com/match-centre", intent.getStringExtra("url"));
+        // A web link opens without asking for a stream token.
+        assertFalse(requests().contains("/tokenapi/token.php"));
         // Building WebviewActivity from the started Intent checks that it loads exactly the URL
         // passed in the extra.
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
